When a shared folder is unmounted, only the folder's own row is removed from the local list of shared files and folders. Rows stored for items inside that folder stay behind, so the list can keep offering files and subfolders that the user can no longer reach through it. Unmounting should also clear the local rows for everything inside the folder, at any depth. Neighbouring folders whose names merely start the same way must keep their rows. A degenerate path, empty or just the root, must never wipe the whole list. Creating the task and the events it publishes should stay as they are.

After the server accepts the unmount, the local cleanup issues one delete on sharedfoldrsandfiles with the condition fullpathlowcase=? and the lower-cased path as its only argument. That is an equality test on a full path, so it can only hit the row of the folder itself. The observers of SHARED_FILES_AND_FOLDERS_LIST_URI are then told to reload, and they reload whatever is left.

What is left can include items below the folder. The table is keyed by full path and, judging by its name and the URI, holds files as well as folders, so a shared file or subfolder inside the mounted folder probably has a row of its own. Once the folder is unmounted those paths lead nowhere. Take path "/Docs" with rows "/docs", "/docs/plan.txt", "/docs/old/a.txt" and "/docs2". Today the argument is "/docs", the first row goes and the other three remain, two of them stale.

The cleanup should therefore cover the folder and everything under it. I put a slash after the lower-cased folder path and treat every row that begins with that text as being inside. For the same input the prefix is "/docs/", so "/docs", "/docs/plan.txt" and "/docs/old/a.txt" all go, while "/docs2" stays because its sixth character is "2" and not a slash. Depth needs no special handling, since a deeper path still begins with the same prefix.

The obvious way to write a prefix match is LIKE with a trailing percent sign, but folder names may legally contain percent signs and underscores, which LIKE reads as wildcards. Unmounting "/a_b" would then also clear "/axb/file.txt". Escaping solves that at the cost of an ESCAPE clause and a small replacement routine. Comparing substr of the column with the prefix has no wildcards at all, so I prefer it. It can't use an index for that half of the condition, but an unmount is a rare user action and the table is probably small.

The length passed to substr needs care. SQLite counts characters in text, whereas String.length() counts UTF-16 units, and the two differ for emoji in folder names. A folder whose name is a single emoji gives a prefix of slash, emoji, slash: four units in Java but three characters in SQLite. Passing four would compare one character too many and never match. Letting SQLite compute length(?) on the bound prefix avoids the mismatch, and the only price is binding the prefix twice.

The prefix also creates a risk that the equality test doesn't have. An empty path or "/" would produce the prefix "/", which every absolute path begins with, so the delete would empty the table. The server very likely refuses such an unmount, but I don't want local data to depend on that. In those two cases no prefix is produced and only the exact match runs, which is what happens today. A path that already ends in a slash keeps it and doesn't get a second one, so "/docs/" still finds the rows inside. Its exact match continues to look for "/docs/" literally, as it does now; normalising paths is a separate matter.

I keep everything in a single delete with the two conditions joined by OR. Two separate deletes could leave the folder's row gone and its contents in place if the second one threw. With one statement the local list is either cleaned for the whole folder or left untouched, and there is still one notification after it. The call stays where the old delete was, inside the inner try, so a database error is logged and doesn't turn a successful unmount into a failure event.

Lower-casing stays as path.toLowerCase() with the default locale. The stored column was presumably filled in a compatible way, and altering one side alone could stop rows from matching. I compute the value once and derive the prefix from it, so the exact match and the prefix match always agree on letter case.

I don't see a reason to make this a choice for the caller. Keeping rows for the contents of a folder that has just been unmounted serves nobody, and EventbusListener already builds this task through its existing constructor, which can stay exactly as it is. The comments that describe the cleanup as removing one matching row do have to be brought up to date.

A test should seed the table with the folder's row, a direct child, a deeper descendant and a sibling sharing the leading letters, and check that only the sibling survives. Further cases worth pinning are a folder name with an underscore next to a lookalike, a name with an emoji that has a child row, and a root path that leaves unrelated rows alone. It should also confirm that a cleanup error still ends in NameFlagEvent.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to unmount the shared folder at path, then deletes the matching row from
- * sharedfoldrsandfiles by lower-cased path and notifies observers of the shared files and folders
- * list. A failure in that local cleanup is only logged, so the success event is published once the
+ * Asks the server to unmount the shared folder at path, then deletes the folder's row and the rows
+ * of everything inside it from sharedfoldrsandfiles by lower-cased path and notifies observers of
+ * the shared files and folders list.
+ * A failure in that local cleanup is only logged, so the success event is published once the
  * server call succeeds. NameFlagEvent on success and KeyResultEvent on failure both carry the path
  * and the notifyUsers flag.
  */
@@ -27,10 +28,20 @@
 import static vk.team.cloud.logger.facade.CloudLoggerForJ.cLogT;
 
 /**
- * Unmount shared folder
+ * Unmount shared folder and forget the locally stored shared items that were inside it
  *
  */
 public class UnmountSharedFolderTask extends NetworkTask {
+
+    /**
+     * Matches the row of the folder itself.
+     */
+    private static final String FOLDER_SELECTION = "fullpathlowcase=?";
+    /**
+     * Matches rows whose path begins with the bound prefix, which is bound twice. SQLite measures
+     * the prefix itself because it counts characters, while String.length() counts UTF-16 units.
+     */
+    private static final String INSIDE_SELECTION = "substr(fullpathlowcase,1,length(?))=?";
 
     private final BaseRevision revision;
     private final String path;
@@ -47,6 +58,16 @@
         this.notifyUsers = notifyUsers;
     }
 
+    /**
+     * Returns the text that the path of every item inside the folder begins with, or null for an
+     * empty or root path, where that text would match all stored rows.
+     */
+    private static String getInsidePrefix(String folderPath) {
+        final String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+
+        return prefix.length() > 1 ? prefix : null;
+    }
+
     private void reportFailure(Exception ex) {
 
         AppEventsController.publishAppEvent(new KeyResultEvent(path, notifyUsers, ex));
@@ -58,6 +79,23 @@
 
         AppEventsController.publishAppEvent(new NameFlagEvent(path, notifyUsers));
         logCrV("sendSuccess");
+    }
+
+    /**
+     * Deletes the folder's row and the rows of everything inside it in one statement.
+     */
+    private void deleteSharedRows(SQLiteDatabase dbWritable) {
+        // The fullpathlowcase column is matched against path lower-cased with the default locale,
+        // so the lookup ignores the path's letter case.
+        final String folderPath = path.toLowerCase();
+        final String insidePrefix = getInsidePrefix(folderPath);
+
+        if (insidePrefix == null) {
+            dbWritable.delete("sharedfoldrsandfiles", FOLDER_SELECTION, new String[] {folderPath});
+        } else {
+            dbWritable.delete("sharedfoldrsandfiles", FOLDER_SELECTION + " OR " + INSIDE_SELECTION,
+                    new String[] {folderPath, insidePrefix, insidePrefix});
+        }
     }
 
     @Override
@@ -78,9 +116,7 @@
             try {
                 final CloudFilesTreeDatabase db = CloudFilesTreeDatabase.getInstance(context);
                 final SQLiteDatabase dbWritable = db.getWritableDatabase();
-                // Matches the fullpathlowcase column against path lower-cased with the default
-                // locale, so the lookup ignores the path's letter case.
-                dbWritable.delete("sharedfoldrsandfiles", "fullpathlowcase=?", new String[] {path.toLowerCase()} );
+                deleteSharedRows(dbWritable);
                 FileTreeHelper.notifyChangeThrottled(context.getContentResolver(), CloudFilesTreeProvider.SHARED_FILES_AND_FOLDERS_LIST_URI);
             } catch (Exception ex) {
                 cLogT(getClass().getName(), () -> ex.toString());
